Building a page in the offer pager is harder to follow than it should be. The method that returns a page also works out the source string, falls back when the activity's title is null, and packs five arguments into one very long line. In that line, the values that vary per page sit among leaflet settings that never do. Please tidy this so each concern can be read and changed separately, and so the argument names are easy to find. Every page must receive exactly the same arguments as today, and existing callers must not need changes.

getItem does three jobs at once. It picks the offer at the requested index, it derives the source string from the activity's title, and it assembles the fragment's arguments. The source string is handled by a reassigned local called str with a null branch below it, and two comments are needed to explain those few lines. The arguments are then built in a single setArguments call holding five Pair objects, long enough that the last ones are easy to overlook.

The real awkwardness is in that call. Only target_offer and common_source depend on the page. The other three, target_leaflet_scanning_mode, target_leaflet and target_bcsp_from_leaflet, are always false, null and false. Nothing in the line separates the two groups, so a reader has to go through every pair to learn that the leaflet part is fixed. The keys are also inline literals in the middle of the expression, although they are what the receiving fragment presumably looks up, so a slip in one of them would be easy to make and hard to spot.

I want getItem to say only what it does: fetch the offer, get the source, check the offer, create the fragment and attach its arguments. The title rule moves into a small private method, currentSource, and the bundle into a private static one, pageArguments, which takes the offer and the source and so depends on no adapter state. The five keys become private constants at the top of the class, grouped by whether their value changes from page to page. The comment about when the title is read moves along with the title, because it is still true: currentSource runs once per getItem call and stores nothing.

I considered dropping bundleOf in favour of individual put calls on a Bundle. That would avoid the Pair objects, but I would have to choose a typed setter for the offer and another for the null leaflet, and bundleOf already makes both choices from the values themselves. Keeping the same call with the same five pairs in the same order, one per line, makes it plain that the contents are unchanged. I also decided against keeping a ready-made bundle for the leaflet settings, since a Bundle is mutable and each fragment should own its arguments.

Two examples show the equivalence. With a title of "Weekly" and index 0, the present lines set str to "Weekly" and produce a bundle with the first offer, common_source "Weekly", false, null and false; with the new lines currentSource returns "Weekly" and pageArguments builds the same five entries. With a null title, str becomes "" today, and the conditional in currentSource returns "" as well, so common_source is still present and empty. An index outside the list still fails in mOffer.get before anything else happens.

The null check on the offer deserves some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving it into pageArguments would alter the text for a null list element. I leave it in getItem, after the source has been obtained and before the fragment is created, which keeps both the message and the order of evaluation. That is also why the source stays in a local and is not computed inside the final call.

Nothing outside this class has to change. OfferDetailsPageViewActivity constructs the adapter with itself, a fragment manager and a list, and the constructor and both public fields stay as they are; everything new is private. A test should request a page with a normal title and one with a null title, then compare all five keys and values, including that target_leaflet is present with a null value. It is also worth changing the title between two getItem calls and checking that only the second page carries the new one.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferPagerAdapter extends FragmentStatePagerAdapter {
+    // Arguments whose values depend on the page.
+    private static final String ARG_OFFER = "target_offer";
+    private static final String ARG_SOURCE = "common_source";
+
+    // Leaflet arguments, which have the same values on every page.
+    private static final String ARG_LEAFLET_SCANNING_MODE = "target_leaflet_scanning_mode";
+    private static final String ARG_LEAFLET = "target_leaflet";
+    private static final String ARG_BCSP_FROM_LEAFLET = "target_bcsp_from_leaflet";
+
     public final OfferDetailsPageViewActivity activity;
     public final ArrayList mOffer;
 
@@ -31,6 +40,13 @@
         Intrinsics.checkNotNullParameter(arrayList, "mOffer");
         this.activity = offerDetailsPageViewActivity;
         this.mOffer = arrayList;
+    }
+
+    // The activity's title, or an empty string if it is null. It is read each time a page is
+    // created, so a later change to it reaches only pages built afterwards.
+    private String currentSource() {
+        String title = this.activity.title;
+        return title == null ? "" : title;
     }
 
     @Override
@@ -47,19 +63,23 @@
         return bundle;
     }
 
+    // Arguments for one page: its offer and source, with leaflet scanning switched off.
+    private static Bundle pageArguments(Offer offer, String source) {
+        return BundleKt.bundleOf(
+                new Pair(ARG_OFFER, offer),
+                new Pair(ARG_SOURCE, source),
+                new Pair(ARG_LEAFLET_SCANNING_MODE, Boolean.FALSE),
+                new Pair(ARG_LEAFLET, null),
+                new Pair(ARG_BCSP_FROM_LEAFLET, Boolean.FALSE));
+    }
+
     @Override
     public final Fragment getItem(int i) {
         Offer offer = (Offer) this.mOffer.get(i);
-        // The title is read each time a page is created, so a later change to it reaches only
-        // pages built afterwards.
-        String str = this.activity.title;
-        // A null title is passed on as an empty source string.
-        if (str == null) {
-            str = "";
-        }
+        String source = currentSource();
         Intrinsics.checkNotNullParameter(offer, "offer");
         ScanOfferDialogFragment scanOfferDialogFragment = new ScanOfferDialogFragment();
-        scanOfferDialogFragment.setArguments(BundleKt.bundleOf(new Pair("target_offer", offer), new Pair("common_source", str), new Pair("target_leaflet_scanning_mode", Boolean.FALSE), new Pair("target_leaflet", null), new Pair("target_bcsp_from_leaflet", Boolean.FALSE)));
+        scanOfferDialogFragment.setArguments(pageArguments(offer, source));
         return scanOfferDialogFragment;
     }
 }
